The tab selector ids and the numbered joke images are plain separate fields. Any screen that chooses one by position, such as a tab bar by tab index or a joke by a zero-based counter, has to write its own mapping. The comments in this class already warn that the jokes need one added to the index. That repeated glue invites off-by-one mistakes. I would like this class to offer a lookup by zero-based position for both groups. It should fail loudly on an out-of-range position, and it should still honour a field that was reassigned at runtime.

Today the class is a flat list of static int fields, each filled from R.drawable when the class initializes. Two groups inside it are really sequences. These are selector_tab1 to selector_tab4 and tsj_joke1 to tsj_joke6. The comments on those groups point out the gap themselves. One says the selector ids have no array, so code picking by tab index must map index 0 to selector_tab1 on its own. The other says the joke ids run from 1 to 6, so a zero-based index needs one added. Nothing in the class helps with that mapping. Every caller that works by position repeats it, and the "+1" rule exists only in a comment.

I want two small static lookups, one per group, that take a zero-based index and return the id. For the tabs, index 0 gives selector_tab1 and index 3 gives selector_tab4. For the jokes, index 0 gives tsj_joke1 and index 5 gives tsj_joke6. That puts the offset rule in code instead of in prose.

One option the class almost suggests is a static final int[] built next to the fields. I reject that because the fields are deliberately not final, and the header comment promises that later reads see a reassigned value. An array filled once at class initialization would keep the old ids after such a reassignment. I build the small array inside each method on every call from the current field values instead. The arrays hold at most six ints, so the cost is trivial, and the lookup always agrees with the fields. A switch over the index would also read the fields live. The array form is shorter, though, and gets its bound check from the array length, so it cannot drift from the list.

Out-of-range handling needs a decision. Letting the array throw ArrayIndexOutOfBoundsException would work, but the message would not say which group was asked. Returning 0 is tempting on Android, because 0 means no resource. However, it would silently blank a view when a tab count and the selectors fall out of step. I check the bounds explicitly and throw IllegalArgumentException, naming the group and the bad index. Negative indexes are caught by the same check.

As an example, selectorTab(0) returns the value currently in selector_tab1, which at startup is R.drawable.selector_tab1. selectorTab(4) throws IllegalArgumentException with the message "tab index out of range: 4". For the jokes, tsjJoke(2) returns tsj_joke3. If some code has first set tsj_joke3 = ic_add, the same call returns the ic_add id, because the array is built at call time. tsjJoke(6) and tsjJoke(-1) both throw.

Nothing existing changes. All fields keep their names, types, modifiers and initial values. The main activity currently lists selector_tab1 to selector_tab4 directly, and other screens pass single fields to setImageResource and setBackgroundResource. All of that compiles and behaves exactly as before. The class stays abstract with no instance members. The field-comment note that non-final fields cannot be switch case labels stays true. The new methods use int literals only in bound checks, not as case labels.

Several comments become false or incomplete and need mending. The header says the class is used only through its static fields, and now it also has static lookups. The selector comment says callers must do their own mapping. The joke comment says the caller must add one to the index. I rewrite each to point at the lookup while keeping the facts about numbering. The tab3 group, with top1 to top3 mixed among next and pre, is not a clean sequence, so I leave it alone.

A test should pin the first and last valid index of each group to the matching field and check that index -1 and one past the end throw. It should also check that a reassignment to a field is reflected by the lookup on the next call.

@@ -3,7 +3,8 @@
  * can reach icons, shapes and selectors through this one class. Each field is set from R.drawable
  * when the class is first initialized. The fields are not final, so any code can reassign them,
  * and later reads then see the new value. The class is abstract and has no instance members, so it
- * is used only through its static fields.
+ * is used only through its static fields and its static lookup methods. The lookups read the
+ * fields on every call, so they also see a reassigned value.
  */
 package app.layout;
 
@@ -45,8 +46,8 @@
     public static int lydt_home_continu_answer_icon = R.drawable.lydt_home_continu_answer_icon;
     public static int mqji_copy = R.drawable.mqji_copy ;
     /**
-     * The four selector ids are separate fields with no array, so code that picks one by tab index
-     * has to do its own mapping, for example index 0 to selector_tab1.
+     * The four selector ids are separate fields. selectorTab maps a zero-based tab index to them,
+     * for example index 0 to selector_tab1 and index 3 to selector_tab4.
      */
     public static int selector_tab1 = R.drawable.selector_tab1 ;
     public static int selector_tab2 = R.drawable.selector_tab2 ;
@@ -61,8 +62,8 @@
     public static int shape_exercise_mode_btn = R.drawable.shape_exercise_mode_btn ;
     public static int shape_white_r10 = R.drawable.shape_white_r10 ;
     /**
-     * The six numbered ids run from 1 to 6, so an index starting at 0 needs one added before it
-     * matches these names.
+     * The six numbered ids run from 1 to 6. tsjJoke takes an index starting at 0 and adds the one
+     * itself, so index 0 gives tsj_joke1 and index 5 gives tsj_joke6.
      */
     public static int tsj_joke1 = R.drawable.tsj_joke1 ;
     public static int tsj_joke2 = R.drawable.tsj_joke2 ;
@@ -81,4 +82,30 @@
     public static int tsj_tab3_top3 = R.drawable.tsj_tab3_top3 ;
     public static int tsj_tab3_pre = R.drawable.tsj_tab3_pre ;
     public static int xysg_ic_job_tab_learn = R.drawable.xysg_ic_job_tab_learn ;
+
+    /**
+     * Returns the current selector id for a zero-based tab index, from 0 to 3.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public static int selectorTab(int index) {
+        int[] ids = {selector_tab1, selector_tab2, selector_tab3, selector_tab4};
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns the current joke image id for a zero-based index, from 0 to 5.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5
+     */
+    public static int tsjJoke(int index) {
+        int[] ids = {tsj_joke1, tsj_joke2, tsj_joke3, tsj_joke4, tsj_joke5, tsj_joke6};
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("joke index out of range: " + index);
+        }
+        return ids[index];
+    }
 }
